Rock Launch always decides for itself which nearby rock to throw, and the caster has no say in it. Someone who wants a particular block, such as ice or the boulder beside an enemy, can only hope it gets picked. While charging, a sneaking caster should be able to choose the suitable block they are looking at, within the usual selection range. Casting without sneaking should stay as it is.

During a charge, `useSpell` calls `selectBlock` only when the current selection is unusable: nothing is stored, the stored state passes its `m_60795_` check, the block is farther away than `getSelectRange` plus 2, or the stored state fails `isSelectable` for the current staff. Nothing in those conditions considers where the caster is looking. Once a block is held, the caster's only ways to change it are to launch it, walk out of range or switch to a staff that does not accept it, and the replacement comes from the same automatic choice. The need is for a deliberate pick that overrides a selection which is still perfectly valid.

I put the override at the top of `useSpell`, ahead of the existing condition, because that method already maintains the selection as the charge goes on. Teaching `selectBlock` to prefer the aimed block would not be enough, since in `useSpell` a valid selection never reaches it. It would also weaken its purpose of moving on to a different block after a launch. Tying the pick to sneaking, which I read with `m_6144_`, matters because a caster normally looks at an enemy, and the ground behind that enemy should not take over the selection unasked. When the caster is not sneaking, the old condition decides exactly as before.

Suppose `getSelectRange` gives 8, the caster stands at (0, 64, 0), the held block is at (-4, 65, 2), and the caster sneaks while looking at stone at (3, 63, 0). Today the held block is about 4.6 away, under the limit of 10, so it stays selected. With the new check the stone is about 3.2 away, under 8, so it becomes the selection in that same call. If the caster looks at a rock at (9, 64, 0) instead, the distance of 9 fails the check, the helper returns false, and the held block stays.

A rejected aim must never clear anything, so the helper writes both fields only after every check has passed. Looking at the sky, at dirt or at a creature in the way therefore falls through to the old condition. The ray is 2 longer than the range because it probably starts at eye height, while the distance is measured from the caster's block position. Suitability goes through `isSelectable` with the current staff, so aiming does not widen the set of blocks a staff accepts. The block above is not examined, and the same rock can be picked again after a launch; both seem right for an explicit choice. The comments that credit `selectBlock` alone with the selection need to mention the second route.

A test should pin four cases: sneaking at a suitable rock in range switches the selection, sneaking at an unsuitable or distant block keeps it, not sneaking never follows the look, and releasing sneak keeps the picked block while it remains valid. How the wand itself treats sneaking when a cast begins still has to be checked, though a caster can start sneaking partway through the charge.

@@ -4,9 +4,9 @@
  * selectedBlockPos, selectedBlockState and cachedTarget carry state across calls: startSpell
  * caches a target and selects a block, useSpell keeps the selection valid and draws particles,
  * SpellResult rechecks the selection, spawns the cluster and picks a new block, and stopSpell
- * discards any Marker target. Block choice goes through selectBlock and findRandomBlock with the
- * isRockLike, isNecroBlock and isSelectable predicates, while refreshCachedTarget falls back to a
- * Marker at the aimed point when no living target is found.
+ * discards any Marker target. Block choice goes through selectBlock, selectAimedBlock and
+ * findRandomBlock with the isRockLike, isNecroBlock and isSelectable predicates, while
+ * refreshCachedTarget falls back to a Marker at the aimed point when no living target is found.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.geo;
 
@@ -64,7 +64,8 @@
 
 public class RockLaunchSpell extends ChargingSpell {
     /**
-     * Stored by selectBlock. Later checks test this stored state, not a fresh world lookup.
+     * Stored by selectBlock or selectAimedBlock. Later checks test this stored state, not a fresh
+     * world lookup.
      */
     private BlockPos selectedBlockPos;
     private BlockState selectedBlockState;
@@ -148,10 +149,13 @@
 
     @Override
     public void useSpell(ServerLevel worldIn, LivingEntity caster, ItemStack staff, int castTime, SpellStat spellStat) {
-        // Reselects when there is no selection, when the stored state passes its m_60795_ check,
-        // or when the block is beyond getSelectRange plus 2 from the caster. The extra 2 lets the
-        // caster drift a little while charging without losing the block.
-        if (selectedBlockPos == null || selectedBlockState == null || selectedBlockState.m_60795_() || !selectedBlockPos.m_123314_(caster.m_20183_(), getSelectRange(caster) + 2)) {
+        // While the caster sneaks, a suitable block they look at replaces the selection, even one
+        // that is still valid.
+        boolean aimed = caster.m_6144_() && selectAimedBlock(worldIn, caster, staff);
+        // Otherwise reselects when there is no selection, when the stored state passes its
+        // m_60795_ check, or when the block is beyond getSelectRange plus 2 from the caster. The
+        // extra 2 lets the caster drift a little while charging without losing the block.
+        if (!aimed && (selectedBlockPos == null || selectedBlockState == null || selectedBlockState.m_60795_() || !selectedBlockPos.m_123314_(caster.m_20183_(), getSelectRange(caster) + 2))) {
             selectBlock(worldIn, caster, staff);
         }
 
@@ -426,6 +430,34 @@
             worldIn.m_7967_(newMarker);
             this.cachedTarget = newMarker;
         }
+    }
+
+    /**
+     * Selects the block the caster looks at if it is within getSelectRange and passes isSelectable
+     * for the staff. Otherwise returns false and leaves the selection as it was. The block above
+     * is not checked, and a block that was just launched may be picked again.
+     */
+    private boolean selectAimedBlock(ServerLevel worldIn, LivingEntity caster, ItemStack staff) {
+        int range = getSelectRange(caster);
+        // The ray is a little longer than the range, which is measured from the caster's block
+        // position and checked below.
+        if (!(rayTrace(worldIn, caster, range + 2, 0.0D) instanceof BlockHitResult blockHitResult)) {
+            return false;
+        }
+
+        BlockPos pos = blockHitResult.m_82425_();
+        if (!pos.m_123314_(caster.m_20183_(), range) || !worldIn.m_46749_(pos)) {
+            return false;
+        }
+
+        boolean necroStaff = staff.m_41720_() instanceof DarkWand darkWand && darkWand.getSpellType() == SpellType.NECROMANCY;
+        BlockState state = worldIn.m_8055_(pos);
+        if (state.m_60795_() || !isSelectable(state, necroStaff)) {
+            return false;
+        }
+        selectedBlockPos = pos;
+        selectedBlockState = state;
+        return true;
     }
 
     private void selectBlock(ServerLevel worldIn, LivingEntity caster, ItemStack staff) {
